The train refund query reports its result only as one flat list of passengers. An order can have passengers at different refund stages, and a screen that wants to show how many people stand at each stage and how much money that covers has to work it out from the list every time. Let a caller who has made the refund query also get the passengers broken down by issue status, with the status name and the total price for each, ready by the time success is reported. The passenger list delivered today must stay exactly as it is.

The parser ends by handing flightPassengesDtoList to sendSuccess, and that is the only thing a caller gets out of a refund query. The list says what holds for each passenger, but nothing about the order as a whole. A refund is the case where that hurts, because part of an order can be refunded while the rest is not. The question on screen is then how many passengers are at each status and what they add up to, and at present every consumer has to derive that from the raw beans.

The first thing I settle is where the breakdown travels. Changing what goes into sendSuccess would be the direct route, but whoever receives the result today expects a list of OrderTrainPersonBean and probably casts to it, so a new payload type would break them at run time. I keep that argument untouched and let the api object itself hold the breakdown behind a getter. TrainTicketPresenter creates the api from its params and keeps it in a local variable, so the object is at hand to be asked once the reply has come in. The constructor keeps its signature, so that line compiles as before.

Each group needs four things: the status number, its name, the passengers and the summed price. I put these in a small public nested class, RefundStatusGroup, instead of returning several parallel maps keyed by status. With maps a caller would have to look up the same key several times and know that the maps belong together. The public fields are capitalised like the bean's own IssueStatus and IssueStatusName, so both kinds of object read alike. The status and its name are final, and the constructor is private because only the api should build groups.

Grouping works on the finished list in one pass, not inside the parsing loop. That keeps parsing and summarising apart, and it means the summary covers exactly the beans the caller receives. A LinkedHashMap keyed by IssueStatus makes the groups come out in the order in which the statuses first appear, so the display follows the order of the passengers and not that of the hash codes, as it might with a plain HashMap. The key is the number and not the name, since a label is text for people and the number is the steadier identity; the group takes its name from the first passenger that has the status.

Timing matters in one spot. The groups have to be assigned before sendSuccess runs, because a listener may ask for them straight from its success handling, and the other order would give it the groups of an earlier reply or none. I also assign a newly built list for each reply and do not clear and refill the old one. A list that a screen took earlier therefore stays intact when the same api object parses again.

Take an order with three passengers whose IssueStatus values are 3, 5 and 3 and whose prices are 553.5, 120.0 and 553.5. Today the caller receives three beans and nothing more. With the change it receives the same three beans in the same order, and the getter returns two groups: status 3 with two passengers and a total of 1107.0, then status 5 with one passenger and 120.0. If the passenger list is empty, sendSuccess still gets the empty list and the getter returns an empty list too, as it does before any reply has been parsed.

The total is a plain double sum, because Price is added as it stands in the bean. Some amounts will therefore carry the usual binary remainder, and I leave rounding to whoever formats the figure, with a comment on the field saying so. The groups refer to the same bean objects as the delivered list, not to copies, so altering a bean through one is seen through the other. That suits a screen which marks passengers as selected.

A test should feed doParserObject a reply with mixed statuses and pin the order of the groups, their passengers and their totals, while also checking that the delivered list is unchanged. A second case should parse two replies in a row on one api object and confirm that the getter reflects only the latter. A third should read the getter from within the success handling itself, since that is what fixes the order of assignment and sendSuccess.

@@ -10,6 +10,7 @@
 import com.zenvevan.melvelin.bean.OrderTrainPersonBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +24,25 @@
 
 public class OrderTrainGetRefundInfoApi extends BaseApi {
 
+    /**
+     * The passengers of one order that share an IssueStatus.
+     */
+    public static class RefundStatusGroup {
+        public final int IssueStatus;
+        public final String IssueStatusName;
+        public final List<OrderTrainPersonBean> Passengers = new ArrayList<OrderTrainPersonBean>();
+        // Plain sum of the passengers' Price, not rounded for display.
+        public double TotalPrice;
+
+        private RefundStatusGroup(int issueStatus, String issueStatusName) {
+            IssueStatus = issueStatus;
+            IssueStatusName = issueStatusName;
+        }
+    }
+
+    // Replaced as a whole for each reply, so a list handed out earlier is never altered.
+    private List<RefundStatusGroup> refundStatusGroups = new ArrayList<RefundStatusGroup>();
+
     public OrderTrainGetRefundInfoApi (Map<String,Object> params) {
         requestParams = params;//请求参数
         methodName = "orderTrainGetRefundInfo";
@@ -31,6 +51,29 @@
         isNeedToken = true;//true--为需要token验证
         requestMethod = "GET";
     }
+
+    /**
+     * The passengers of the latest reply by IssueStatus; empty until a reply has been parsed.
+     */
+    public List<RefundStatusGroup> getRefundStatusGroups() {
+        return refundStatusGroups;
+    }
+
+    // Groups come in the order in which their statuses first appear among the passengers.
+    private static List<RefundStatusGroup> groupByStatus(List<OrderTrainPersonBean> passengers) {
+        Map<Integer,RefundStatusGroup> groups = new LinkedHashMap<Integer,RefundStatusGroup>();
+        for (OrderTrainPersonBean passenger : passengers) {
+            RefundStatusGroup group = groups.get(passenger.IssueStatus);
+            if (group == null) {
+                group = new RefundStatusGroup(passenger.IssueStatus, passenger.IssueStatusName);
+                groups.put(passenger.IssueStatus, group);
+            }
+            group.Passengers.add(passenger);
+            group.TotalPrice += passenger.Price;
+        }
+        return new ArrayList<RefundStatusGroup>(groups.values());
+    }
+
     @Override
     public void doParserObject(JSONObject jsonObject) throws JSONException {
         // The list starts empty, so a null reply or a missing or empty passengers array still
@@ -64,6 +107,8 @@
                 }
             }
         }
+        // Set first, so the groups can already be read while success is being handled.
+        refundStatusGroups = groupByStatus(flightPassengesDtoList);
         sendSuccess(flightPassengesDtoList);
     }
     @Override
